Writing the BatterySet2 frame repeats the same three steps for every one of its twelve fields: convert to bytes, copy into the buffer, move the offset on. Each round has its own numbered local, and that number has to match in several places, so adding or moving a field is easy to get subtly wrong and hard to review. Please rework the filling code so that each field reads as a single step and the offset bookkeeping exists only once. The bytes produced, the field order, each field's own conversion and the failure on overlong ids must stay exactly as they are.

The init block fills the frame by hand. For each field it turns a value into bytes with ByteReader.shortToBytes, copies that array into frame at i with System.arraycopy, and then adds the array's size to i. The pattern runs from shortBCs to shortBCs12, with only the last field skipping the advance. The code is correct today; what is wrong is its shape.

The cause for concern is that each numbered local but the last appears four times: once where it is declared, twice in the copy and once in the advance. If someone inserts a field and leaves one number behind, the result still compiles, because every one of those arrays has the same type. Copying shortBCs6 where shortBCs7 was meant would put a wrong value on the wire without any exception. The only part that differs between fields, the source property and its conversion, is buried in the noise.

I want the convert, copy and advance steps in one private function, putShort, which takes an offset and a Short and returns the offset just past what it wrote. Each field then becomes one line of the form i = putShort(i, value). The order of the lines is the layout of the frame, which is what a reader wants to check against the protocol. The declaration of i can also move down to where it gets its first value, since nothing uses it before that.

I considered collecting all twelve values in an array and looping over it. That is shorter still, but it computes every conversion before writing any field. The buffer is published through Companion.frame before it is filled, so if one of the Encoder calls throws, the published buffer currently holds the fields written up to then. With a loop over ready values it would hold only the id. That is a small difference, but this is meant to be a pure rework, and one call per field keeps the present interleaving.

Another choice is whether the helper should move the offset itself, either through a property on the instance or through a function local to init that captures i. A property would leave a write position on an object that has no use for it once it is built. A captured variable would hide the movement of i, and the last field would then advance it too. Returning the new offset keeps the flow visible in the init block.

The narrowing stays at the call sites. It is tempting to let the helper take an Int and do toShort inside, but the fields do not share a conversion: the rate fields send their code, genStartV and gridStartV go through Encoder.toWord, genMaxRunTime and genCooldownTime through toCode, and the remaining four use a plain toShort. Passing a finished Short keeps that decision next to the field it belongs to, and the comments about it stay true where they are.

Take an id that yields 8 bytes, and assume shortToBytes returns two bytes per short, as its name suggests. Today i starts at 14, the four rates occupy 14 to 21, genStartPre lands at 22 and gridStartV at 36, which leaves 38 and 39 for the suffix. With the new calls the first offset is the same 14, each return value is two higher, and gridStartV again goes in at 36. A genStartPre of 70000 is narrowed to 4464 before it is written in both forms, so the same two bytes appear at offset 22.

Now take an id that yields 12 bytes. The first short starts at 18, so the twelfth would start at 40, past the end of the 40-byte buffer, and System.arraycopy throws IndexOutOfBoundsException. The new function uses the same copy with the same offset and length, so it fails on the same field with the same exception type. I am deliberately not adding a length check on the id, because that would alter what callers get.

There is one new way to go wrong: calling putShort without assigning its result makes the next field overwrite this one. Only the last call may ignore the result, and the comment saying that i is not advanced there should sit directly above it. Calling a member function from init is safe here because frame is already initialised at that point and the function touches nothing else. The overview comment at the top should also say which function does the writing.

As for tests, a round trip already parses a built frame back and compares it with the BatterySet2 it came from, which would catch swapped or overwritten fields as long as the sample values differ from one another. What I would pin down in addition is a comparison of the whole 40-byte array with a fixed expectation, using distinct values in all twelve fields, so that the offsets and the suffix are checked independently of the parser. A genStartPre above 65535 is worth including to hold the narrowing in place.

@@ -1,7 +1,7 @@
 /*
  * Fills a 40-byte frame from a BatterySet2 value. The frame starts as a copy of the template, the
- * id bytes go at offset 6, and then each field is written as a short at a running offset i that
- * moves forward by the size of each array written. If the id bytes and the short arrays run past
+ * id bytes go at offset 6, and then putShort writes each field as a short at a running offset i
+ * that moves forward by the size of each array written. If the id bytes and the shorts run past
  * the 40-byte buffer, System.arraycopy throws IndexOutOfBoundsException. getHeader is separate: it
  * builds a fresh 8-byte array on each call.
  */
@@ -23,59 +23,43 @@
     val frame: ByteArray = template.clone()
 
     init {
-        var i: Int
         // Each instance builds its own frame buffer; the latest one is also published on the companion
         Companion.frame = frame
         val bytes = ByteReader.toBytes(batterySet2.id)
         System.arraycopy(bytes, 0, frame, 6, bytes.size)
-        // The four rate fields send their code, not a raw number.
-        val data = batterySet2.chargeRate.code.toShort()
         // The first short starts right after however many bytes the id produced, so every later
         // offset depends on the id's length.
-        i = bytes.size + 6
-        val shortBCs = ByteReader.shortToBytes(data)
-        System.arraycopy(shortBCs, 0, frame, i, shortBCs.size)
-        i += shortBCs.size
-        val shortBCs2 = ByteReader.shortToBytes(batterySet2.signalRate.code.toShort())
-        System.arraycopy(shortBCs2, 0, frame, i, shortBCs2.size)
-        i += shortBCs2.size
-        val shortBCs3 = ByteReader.shortToBytes(batterySet2.gridChargeRate.code.toShort())
-        System.arraycopy(shortBCs3, 0, frame, i, shortBCs3.size)
-        i += shortBCs3.size
-        val data2 = batterySet2.gridSignalRate.code.toShort()
-        val shortBCs4 = ByteReader.shortToBytes(data2)
-        System.arraycopy(shortBCs4, 0, frame, i, shortBCs4.size)
-        i += shortBCs4.size
+        var i = bytes.size + 6
+        // The four rate fields send their code, not a raw number.
+        i = putShort(i, batterySet2.chargeRate.code.toShort())
+        i = putShort(i, batterySet2.signalRate.code.toShort())
+        i = putShort(i, batterySet2.gridChargeRate.code.toShort())
+        i = putShort(i, batterySet2.gridSignalRate.code.toShort())
         // A plain toShort keeps only the low 16 bits, so a genStartPre of 70000 would go out as
         // 4464.
-        val shortBCs5 = ByteReader.shortToBytes(batterySet2.genStartPre.toShort())
-        System.arraycopy(shortBCs5, 0, frame, i, shortBCs5.size)
-        i += shortBCs5.size
-        val shortBCs6 = ByteReader.shortToBytes(batterySet2.genMaxA.toShort())
-        System.arraycopy(shortBCs6, 0, frame, i, shortBCs6.size)
-        i += shortBCs6.size
+        i = putShort(i, batterySet2.genStartPre.toShort())
+        i = putShort(i, batterySet2.genMaxA.toShort())
         // genStartV and gridStartV go through Encoder.toWord, genMaxRunTime and genCooldownTime
         // through toCode, and gridStartPre and gridMaxA through a plain toShort. Keep each field's own
         // conversion when moving it.
-        val shortBCs7 = ByteReader.shortToBytes(BatterySet2.Encoder.toWord(batterySet2.genStartV).toShort())
-        System.arraycopy(shortBCs7, 0, frame, i, shortBCs7.size)
-        i += shortBCs7.size
-        val shortBCs8 = ByteReader.shortToBytes(BatterySet2.Encoder.toCode(batterySet2.genMaxRunTime).toShort())
-        System.arraycopy(shortBCs8, 0, frame, i, shortBCs8.size)
-        i += shortBCs8.size
-        val shortBCs9 = ByteReader.shortToBytes(BatterySet2.Encoder.toCode(batterySet2.genCooldownTime).toShort())
-        System.arraycopy(shortBCs9, 0, frame, i, shortBCs9.size)
-        i += shortBCs9.size
-        val shortBCs10 = ByteReader.shortToBytes(batterySet2.gridStartPre.toShort())
-        System.arraycopy(shortBCs10, 0, frame, i, shortBCs10.size)
-        i += shortBCs10.size
-        val shortBCs11 = ByteReader.shortToBytes(batterySet2.gridMaxA.toShort())
-        System.arraycopy(shortBCs11, 0, frame, i, shortBCs11.size)
-        i += shortBCs11.size
-        val shortBCs12 = ByteReader.shortToBytes(BatterySet2.Encoder.toWord(batterySet2.gridStartV).toShort())
+        i = putShort(i, BatterySet2.Encoder.toWord(batterySet2.genStartV).toShort())
+        i = putShort(i, BatterySet2.Encoder.toCode(batterySet2.genMaxRunTime).toShort())
+        i = putShort(i, BatterySet2.Encoder.toCode(batterySet2.genCooldownTime).toShort())
+        i = putShort(i, batterySet2.gridStartPre.toShort())
+        i = putShort(i, batterySet2.gridMaxA.toShort())
         // This is the last field, so i is not advanced after it; the next two bytes are the suffix
         // taken from the template.
-        System.arraycopy(shortBCs12, 0, frame, i, shortBCs12.size)
+        putShort(i, BatterySet2.Encoder.toWord(batterySet2.gridStartV).toShort())
+    }
+
+    /**
+     * Writes value into the frame at offset and returns the offset just past it, where the next
+     * field goes. The caller narrows the value, since the fields do not share one conversion.
+     */
+    private fun putShort(offset: Int, value: Short): Int {
+        val bytes = ByteReader.shortToBytes(value)
+        System.arraycopy(bytes, 0, frame, offset, bytes.size)
+        return offset + bytes.size
     }
 
     companion object {
